The ladder discount test is meant to prove that «创建活动» makes an activity for the one product whose notice was opened, but it cannot tell that product from any other. The shop holds a single product, and only the first product entry of the published activity is compared, so an activity that also took in other products would pass. Make the test fail when the wrong product, or more than the one product, ends up in the activity or its written details. Also cover opening the ladder editor for two products in turn. Every present check stays.

The test seeds one product, 幼猫粮, keeps its id in food, pushes the product_create_activity jump with that id and, just before its last check, compares food with the product_id of the first entry in activity_products. On its face that proves the activity belongs to the pushed product. In fact it proves much less, because of how the shop is set up and how the stored array is read.

The first cause is the fixture. With 幼猫粮 as the only product seeded for the shop, code that ignored the jump's argument and simply took the shop's first product would arrive at the same id. So would code that took the newest product, or code that took all of them. The id is passed in, yet nothing in the outcome depends on whether it was honoured.

The second cause is the product comparison. It reads get(0) and never asks how many entries there are. Suppose the store gives 幼猫粮 the id 2 and the published row holds products 2 and 3. The present line compares 2 with 2 and passes, although the activity now discounts something the merchant never picked. Asking for a size of 1 first turns that row into a failure, 1 expected and 2 found, while a correct row with the single entry 2 satisfies both checks.

Neither half is enough alone. A size check in a shop with one product still accepts an editor that picks the first product it finds, and extra products without the size check still let additional entries through behind the first. I therefore want both: a shop where the wrong choice is possible, and a check that sees it.

For the fixture I put the pushed product between two others, 猫砂 before it and 猫罐头 after it. A single neighbour would leave one fallback undetected, depending on whether it is inserted earlier or later. With ids of, say, 1, 2 and 3, the jump carries 2; falling back to the first product gives 1 and falling back to the last gives 3, and both differ from food. I do not need the neighbours' ids in variables, because a size of 1 together with an id equal to food already excludes them.

The written details deserve the same treatment. The test waits until the description starts with 幼猫粮阶梯折扣, which says nothing about what follows that opening. A text that began correctly and then went on to mention 猫砂 would satisfy the wait today. Once the neighbours exist, I can assert that neither of their names occurs anywhere in the description, and I pass the description itself as the failure message so that a wrong text can be read straight from the failure. That calls for assertFalse alongside the assertions already imported.

One weakness remains that a single pass through the flow cannot show: state left over from an earlier product. A merchant may well open the notice of one product and then that of another, and an editor that held on to the previous selection would publish for the wrong one. The second test seeds 成猫粮 and 幼猫粮 in one shop and opens the ladder editor for each from the same signed-in screen.

The order in that test is deliberate. The product seeded last is opened first, so an editor that always prefers the newest product shows 成猫粮阶梯折扣 twice and fails on the second opening, where 幼猫粮阶梯折扣 is expected. An editor that always prefers the oldest fails on the first opening instead. One that keeps the first selection and adds the second to it would no longer read 已选择1个商品, so I check that line as well as the name both times.

Both tests need the same way in: push the jump, check that the router opens, wait for the seven kinds, click the row at index 6, and check that the ladder editor is the one started with kind 8. Copying all of that into the second test would leave two versions to keep in step. I would rather move it into a private helper that returns the editor's intent. Every assertion on the way goes with it, so the first test still makes all of them and the second makes them twice.

I let the helper return the intent and not the launched editor, because the first test already launches an intent held in a variable called editor. Keeping that name and type means the part that inspects the filled-in form carries on as it is. Seeding gets a small helper too, taking the shop, the name and the price. Stock stays at 12 and is_server at 0 for every product, so the neighbours are ordinary goods like the pushed one and differ only in name and price.

I considered publishing both activities in the second test and comparing two stored rows. That would repeat the tier dialogs, the preview and the success screen for little gain, since the first test already follows a product all the way into storage. The leftover I am after would most likely show up as soon as the second editor opens, so stopping there keeps the case short and its failure easy to read.

Signing in with the same number and password in both tests should be harmless, as the backend is created per test in setUp. The point that needs some care is the queue of started intents, since the second test asks the sign-in screen for its next intent twice. The helper consumes the router's intent and the editor's intent each time, so the second opening should begin with nothing pending, provided that launching an editor starts no further screen of its own. That is probably so, but it is the first thing to check if the second opening finds an unexpected class.

Some comments have to follow. The file's opening description speaks of one test only and should mention the neighbours and the second case, and the note on the backend field says that the product is seeded, which becomes several products. The remaining assertions on the stored row, such as the level_id of -1 and the range of 7 × 86400 − 1 seconds, keep their values. Nothing outside the tests changes; a failure from the sharper checks would point to a real fault in how the activity gets its product.

@@ -1,5 +1,6 @@
 /*
- * One test takes a product through «创建活动» to a published ladder discount. A pushed product jump
+ * One test takes a product through «创建活动» to a published ladder discount, while the shop's other
+ * products stay out of it; another opens the editor for two products in turn. A pushed product jump
  * opens the activity-kind router, and picking a kind starts its editor with the product already
  * filled in. The editor's tiers are set through dialogs, the details are generated, the activity
  * is previewed and published from the preview, and the stored activity row is checked field by
@@ -10,6 +11,7 @@
 import static com.calritia.snailshop.promotions.PromoSupport.*;
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +44,7 @@
 @RunWith(StartRunner.class)
 public class ProductActivityJobsTest {
     /**
-     * Created per test in setUp; the product is seeded in its store and the published activity is
+     * Created per test in setUp; the products are seeded in its store and the published activity is
      * read back from it.
      */
     private BackendServer backend;
@@ -62,30 +64,13 @@
     public void aLadderDiscountIsMadeForOneProduct() {
         Activity signIn = signIn(backend, "13800016607", "secret16607", "商品活动店");
         int shop = Integer.parseInt(CustomApp.shopId);
-        // The inserted product's id is kept, both to open the jump and to check the published
-        // activity's product.
-        int food = Json.integer(backend.store().table("products").insert("product_id", Json.obj("shop_id", shop,
-                "name", "幼猫粮", "out_price", 89, "stocks", 12, "is_server", 0)), "product_id");
+        // The product stands between two others, so that neither the shop's first product nor its
+        // last can pass for it. Its id opens the jump and is looked for in the published activity.
+        seedProduct(shop, "猫砂", 35);
+        int food = seedProduct(shop, "幼猫粮", 89);
+        seedProduct(shop, "猫罐头", 15);
 
-        // as the product's notice opens «创建活动»
-        ActivityJump.pushJump(signIn, "product_create_activity", food, null, false, false);
-        // The product id is the jump's numeric argument; the intent is checked before launching.
-        Intent i = nextIntent(signIn);
-        assertEquals(MarketingRouterActivity.class.getName(), i.getComponent().getClassName());
-        Activity router = launch(i);
-        assertEquals("创建活动", text(router, R.id.title_name));
-        RecyclerView kinds = view(router, R.id.rv_mr);
-        // one picture a kind: buy-and-get, full cut, full gift, discount, coupon, N-th item, ladder
-        idleUntil(() -> kinds.getAdapter().getItemCount() == 7, "the kinds of activity");
-        // Index 6 is the seventh and last kind, the ladder discount.
-        row(kinds, 6).performClick();
-        idle();
-        Intent editor = nextIntent(router);
-        assertEquals(LadderDiscountAddActivity.class.getName(), editor.getComponent().getClassName());
-        com.calritia.snailshop.bean.MarketingBean.ListBean info = editor.getParcelableExtra("marketing_info");
-        // Kind 8 is what the editor receives for a ladder discount, and it is stored again with
-        // the activity.
-        assertEquals(8, info.getKind());
+        Intent editor = ladderEditor(signIn, food);
 
         // the editor comes filled in: name, a week from today, all customers, the product
         Activity add = launch(editor);
@@ -113,6 +98,9 @@
         click(add, R.id.tv_ld_add_auto_make);
         // The generated description starts with the activity name.
         idleUntil(() -> text(add, R.id.ed_ld_add_desc).startsWith("幼猫粮阶梯折扣"), "the written details");
+        // The details name none of the shop's other products.
+        String details = text(add, R.id.ed_ld_add_desc);
+        assertFalse(details, details.contains("猫砂") || details.contains("猫罐头"));
         click(add, R.id.tv_ld_add_preview);
         Activity preview = follow(add);
         assertEquals(LadderDiscountDetailActivity.class.getName(), preview.getClass().getName());
@@ -133,9 +121,61 @@
         assertEquals(0, Json.integer(d, "platform"));
         // A level_id of -1 stands for «所有顾客» in the stored levels.
         assertEquals(-1, Json.integer(d.getAsJsonArray("activity_levels").get(0).getAsJsonObject(), "level_id"));
+        // The pushed product is the activity's only one; the shop's other two stay out of it.
+        assertEquals(1, d.getAsJsonArray("activity_products").size());
         assertEquals(food, Json.integer(d.getAsJsonArray("activity_products").get(0).getAsJsonObject(), "product_id"));
         // 7 × 86400 − 1 = 604799 seconds: the range runs seven days from the begin time and ends
         // one second before the eighth day starts.
         assertEquals(7 * 86400 - 1, Json.lng(d, "end_time") - Json.lng(d, "begin_time"));
     }
+
+    @Test
+    public void eachProductsJumpFillsInItsOwnEditor() {
+        Activity signIn = signIn(backend, "13800016607", "secret16607", "商品活动店");
+        int shop = Integer.parseInt(CustomApp.shopId);
+        int kitten = seedProduct(shop, "幼猫粮", 89);
+        int adult = seedProduct(shop, "成猫粮", 79);
+
+        // The product seeded last is opened first, so always taking the newest or the oldest fails.
+        Activity first = launch(ladderEditor(signIn, adult));
+        assertEquals("成猫粮阶梯折扣", text(first, R.id.tv_ld_add_name));
+        assertEquals("已选择1个商品", text(first, R.id.tv_ld_add_product));
+
+        // The second editor keeps neither the name nor the product of the first.
+        Activity second = launch(ladderEditor(signIn, kitten));
+        assertEquals("幼猫粮阶梯折扣", text(second, R.id.tv_ld_add_name));
+        assertEquals("已选择1个商品", text(second, R.id.tv_ld_add_product));
+    }
+
+    /**
+     * Opens «创建活动» as the product's notice does and picks the ladder discount there. Returns the
+     * intent that starts the ladder editor.
+     */
+    private Intent ladderEditor(Activity from, int product) {
+        // The product id is the jump's numeric argument; the intent is checked before launching.
+        ActivityJump.pushJump(from, "product_create_activity", product, null, false, false);
+        Intent i = nextIntent(from);
+        assertEquals(MarketingRouterActivity.class.getName(), i.getComponent().getClassName());
+        Activity router = launch(i);
+        assertEquals("创建活动", text(router, R.id.title_name));
+        RecyclerView kinds = view(router, R.id.rv_mr);
+        // one picture a kind: buy-and-get, full cut, full gift, discount, coupon, N-th item, ladder
+        idleUntil(() -> kinds.getAdapter().getItemCount() == 7, "the kinds of activity");
+        // Index 6 is the seventh and last kind, the ladder discount.
+        row(kinds, 6).performClick();
+        idle();
+        Intent editor = nextIntent(router);
+        assertEquals(LadderDiscountAddActivity.class.getName(), editor.getComponent().getClassName());
+        com.calritia.snailshop.bean.MarketingBean.ListBean info = editor.getParcelableExtra("marketing_info");
+        // Kind 8 is what the editor receives for a ladder discount, and it is stored again with
+        // the activity.
+        assertEquals(8, info.getKind());
+        return editor;
+    }
+
+    /** Puts a product with stock into the shop and returns its id. */
+    private int seedProduct(int shop, String name, int price) {
+        return Json.integer(backend.store().table("products").insert("product_id", Json.obj("shop_id", shop,
+                "name", name, "out_price", price, "stocks", 12, "is_server", 0)), "product_id");
+    }
 }
